The category side menu only remembers its highlight as a row position. Callers have no way to read back which row or category is highlighted, and no way to highlight a category by its id. When the category list is reloaded or reordered, the same position can point at a different category. The caller's only option is to jump back to the first row. The adapter should report the current selection, both as a position and as the highlighted row's cat_id. It should also let a caller highlight a row by cat_id, with a clear signal when no row has that id.

Today the adapter keeps one int, selectPos, and that is the whole selection model. getView compares each row's position against it to choose the highlight background, the text colour and the indicator visibility. setSelect(int) overwrites it and calls notifyDataSetChanged. A click reports position and cat_id to the listener and then calls setSelect(position). Nothing lets a caller read selectPos back, and nothing maps a cat_id to a row.

The fragment that owns this adapter builds it from a list called oneCates and calls setSelect(0) on it. That is probably done after the categories load. Because the selection is a bare position, resetting to 0 is the only safe move a caller has. If it wanted to keep the user's category highlighted across a reload, it would have to remember the cat_id itself and scan the adapter's items to find the new row. That scan belongs here, next to the data the adapter already holds.

The cause is that the selection's identity lives only in the listener callback. The cat_id is handed out once in onItemClick and never kept. After that, the adapter can describe its selection only by index. An index goes stale whenever the underlying list changes. ArrayAdapter lets the list be cleared, added to or replaced, and selectPos does not notice any of that.

I want three additions. getSelectPos returns selectPos as it stands. getSelectedCatId returns the cat_id of the highlighted row. setSelectByCatId(String) finds the first row whose cat_id equals the argument and highlights it. A private helper, indexOfCatId, does the lookup. It walks 0 up to getCount(), calls getItem for each row and compares with equals, so two distinct String objects with the same text still match. If no row matches it returns -1.

I considered changing selectPos to store a cat_id instead of a position, so the highlight would follow a category across reloads on its own. That would change what setSelect(int) means. The fragment relies on setSelect(0) to mean "the first row, whatever it is", and the click path passes a position too. Keeping the position as the source of truth leaves both of those untouched, and the id-based calls sit on top as a translation.

The existing setSelect comment says a position outside the list leaves no row highlighted. I keep that behaviour, and getSelectedCatId has to respect it. When selectPos is below 0 or at or above getCount(), it returns null instead of letting getItem throw. If the item at a valid position is itself null, it also returns null, so a sparse list cannot crash the caller. getSelectPos deliberately returns the raw value even when it is out of range, because that matches what the adapter actually draws.

setSelectByCatId needs a defined answer when nothing matches. I leave the current selection untouched and return false. Silently falling back to row 0 or clearing the highlight would hide a decision the caller should make. A fragment that wants "restore or else first row" can write that as one if on the boolean. A null catId never matches anything: indexOfCatId checks it first and returns -1, so equals is never called on null. When a row does match, the method goes through setSelect, so it gets the same notifyDataSetChanged redraw as a click or an external setSelect call. Selecting by id does not fire the OnItemClickLis. That fits how setSelect already behaves, since it is a programmatic move and not a user click.

Take a list with cat_ids "3", "7" and "9", where the user has clicked the second row. selectPos is 1. Today the caller has no way to learn that "7" is highlighted. Now getSelectPos gives 1 and getSelectedCatId gives "7". Suppose the list is then reloaded as "7" and "9". Today selectPos stays 1, so "9" lights up even though the user picked "7". With the new calls, the caller can read "7" before the reload and then call setSelectByCatId("7"). That returns true and moves the highlight to row 0.

A second case: after setSelect(5) on that three-row list, no row is highlighted, getSelectPos gives 5 and getSelectedCatId gives null. Calling setSelectByCatId("42") returns false and selectPos stays 5. Nothing redraws, because setSelect is never reached.

Comments need to follow the change. The class header should say that the selection can be read back and moved by cat_id. The javadoc on selectPos should say that it is a position, so it keeps pointing at the same row when the data changes. The setSelect javadoc should mention the id-based alternative. The click handler, the OnItemClickLis interface and setOnItemClick stay exactly as they are, so the fragment's setSelect(0), its constructor call and its listener registration all behave as they do now.

A test should pin down several things. getSelectedCatId returns the cat_id at selectPos for an in-range selection and null for positions of -1 and getCount(). setSelectByCatId returns true and changes getSelectPos for a matching id. It returns false and leaves getSelectPos unchanged for an unknown id and for null. When two rows share a cat_id, the first one wins. A click still reports before the highlight moves, and after the click getSelectedCatId equals the cat_id the listener received.

@@ -3,7 +3,9 @@
  * background, title-coloured text and a visible indicator view; every other row gets a white
  * background, black text and a hidden indicator. A click reports the row's position and cat_id to
  * the registered OnItemClickLis and then moves the selection, which redraws the list through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The selection can also be read back, as a position or as the highlighted
+ * row's cat_id, and moved by cat_id, so a caller that reloads the categories can keep the same
+ * category highlighted instead of falling back to the first row.
  */
 package com.obveria.kejia.adapter;
 
@@ -21,7 +23,8 @@
 
 public class DishCateAdapter extends ArrayAdapter<ClassOneCate> {
     /**
-     * Starts at 0, so the first category is highlighted before any click.
+     * Starts at 0, so the first category is highlighted before any click. This is a position, not
+     * a cat_id, so it keeps pointing at the same row when the data underneath it changes.
      */
     private int selectPos = 0;
     private OnItemClickLis l = null;
@@ -81,11 +84,44 @@
 
     /**
      * Callable from outside to move the highlight, for example setSelect(2) highlights the third
-     * row; a position outside the list leaves no row highlighted.
+     * row; a position outside the list leaves no row highlighted. Use setSelectByCatId to move the
+     * highlight to a category regardless of where it now sits in the list.
      */
     public void setSelect(int pos) {
         selectPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position as last set, which may lie outside the list.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the cat_id of the highlighted row, or null when the selection lies outside the list.
+     */
+    public String getSelectedCatId() {
+        if (selectPos < 0 || selectPos >= getCount()) {
+            return null;
+        }
+        ClassOneCate cate = getItem(selectPos);
+        return cate == null ? null : cate.getCat_id();
+    }
+
+    /**
+     * Highlights the first row whose cat_id equals catId and returns true. When no row matches,
+     * the selection stays where it is and false is returned, so the caller can pick a fallback.
+     * The registered OnItemClickLis is not called.
+     */
+    public boolean setSelectByCatId(String catId) {
+        int pos = indexOfCatId(catId);
+        if (pos < 0) {
+            return false;
+        }
+        setSelect(pos);
+        return true;
     }
 
     public void setOnItemClick(OnItemClickLis lis) {
@@ -96,6 +132,19 @@
         void onItemClick(int position, String catId);
     }
 
+    private int indexOfCatId(String catId) {
+        if (catId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ClassOneCate cate = getItem(i);
+            if (cate != null && catId.equals(cate.getCat_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         private TextView item_takeout_dish_cate;
         private View view;
